The registry starts every A3 plugin it discovers, but it only shuts one down when registering that plugin's extensions fails. Plugins that start normally never get the chance to release files, threads or connections when the application closes. Application code should be able to ask the registry to shut down all the plugins it started, newest first, with one failing plugin not stopping the rest. Afterwards, lookups by extension id give null and extension points come back empty. Any plugin that fails to shut down, including after a registration error, should be noted in the log.

The registry takes on half of a plugin's life cycle. It loads the plugins in the static initialiser, starts each one and indexes its extensions, but the only place in the startup loop that calls shutdown is the catch block for a failed registration. A plugin that registers cleanly is started and then forgotten. A3Plugin already has a shutdown method, and the private helper already wraps it safely, so what is missing is a way to reach it for the healthy plugins.

The natural owner of this is the registry, because it did the starting. A3Core hands extension lookups and instance requests straight to the registry, so callers work with extension ids and have no obvious reason to hold plugin objects. Asking each caller to track plugins and stop them itself would spread the knowledge of which ones were started across the program. I want one public static method, shutdownPlugins, that application code calls when it is closing.

To do that the registry has to remember what it started. The id-to-plugin map looks like a candidate, but it is the wrong source. It holds only plugins that own at least one extension id, it is a HashMap and so has no useful order, and a later plugin that reuses an id takes over the earlier one's entry. A plugin whose only id is overridden would vanish from it and never be shut down. So I keep a separate stack, m_startedPlugins, an ArrayDeque that is pushed as plugins get through the startup check.

Order matters. Plugins are registered in discovery order, and a later one may well rely on something an earlier one provides, while the reverse is less likely. Shutting down in the reverse of startup order is the usual answer, and a stack gives it for free. Say A and B start in that order and B owns the id "report". Today both stay running for as long as the program does and getInstance("report") keeps asking B for an instance. With the new method B is shut down first and A second, and getInstance("report") then returns null.

I push the plugin immediately after the condition on startup(plugin) || force, before isActivated is asked. That position decides several cases together. A plugin that starts but turns out not to be activated has still run its startup, so it is owed a shutdown. A plugin whose start fails while force is false never enters the block and is not recorded.

The remaining case is a failed start with force set to true. Take a plugin whose startup throws an IllegalStateException: the condition is still true, and if the plugin is activated its extensions are registered like any other. It can therefore be creating instances for the rest of the session, and it may have opened something before it threw. I treat it as started and shut it down too. The present catch block makes the same choice, since it calls shutdown without asking whether the start succeeded. The comment on force has to say this now, because force no longer decides only about extensions.

A registration failure needs care in the other direction. That path already shuts the plugin down on the spot, so leaving it on the stack would mean a second shutdown later. The catch block therefore takes it off again. ArrayDeque.remove searches from the head and removes the first match, which is the entry just pushed, so an equal plugin recorded by an earlier startup call is left alone.

Inside shutdownPlugins each plugin is popped before its shutdown runs. If a plugin calls back into the same method, the lock is reentrant and the nested call simply works through what is left, without repeating the plugin in progress. It also makes a second call harmless, since the stack is empty by then. The id links of a plugin go away just before it is stopped, the same order the catch block uses, so getInstance does not route a request to a plugin that is already shut down, while those further down the stack can still be reached.

The extensions themselves are cleared in one step at the end, and only in the outer map. Removing entries from the inner maps would probably disturb anyone still iterating a collection that getExtensions returned earlier, because that collection is a view. Dropping the outer entries avoids that, and a fresh lookup finds nothing for any extension point. The one oddity is that, while the shutdown is under way, an extension can still be listed although its plugin is gone; getInstance gives null for it, which is the state a failed registration leaves behind today.

The shutdown helper swallows every Throwable, and the bulk case depends on that so that one bad plugin cannot keep the others from closing. Swallowing in complete silence is less comfortable once this is the normal exit path, so I log the failure at INFO with the plugin class and the throwable. The registration error path shares the helper, which means it can now write that entry as well. I accept that, as it loses no information and still throws nothing.

Two limits belong in the Javadoc. Calling the method as the very first use of the class runs the static initialiser, so plugins are loaded and started only to be stopped; avoiding that would need the state moved elsewhere, which is too much for this. And the lookups take no lock, so the method is meant for the point where the application has stopped using extensions. Making getInstance synchronized would hold the registry lock while a plugin builds an object, which is a poor trade.

Tests can go through the package-private startup with stub plugins. They should pin down the reverse order, that a throwing shutdown does not prevent the next one, that a plugin which fails registration is shut down exactly once, that a forced plugin with a failed start is included, and that a second call does nothing. They should also check that lookups come back null and empty afterwards. Nothing changes for callers that never use the new method, apart from the possible extra log entry.

@@ -1,18 +1,21 @@
 /*
  * Loads every plugin contributed to the com.talnoro.a3.a3plugin extension point once, in the
  * static initialiser, then starts each plugin and indexes its extensions. Two static maps hold the
- * shared state: extensions grouped by extension point id and then by extension id, and each
- * extension id mapped to its owning plugin. Callers read extensions per extension point with
- * getExtensions and ask the owning plugin to create an instance with getInstance. Plugins are
- * registered in discovery order, so when two extensions share an id the later one replaces the
- * earlier in both maps.
+ * lookup state: extensions grouped by extension point id and then by extension id, and each
+ * extension id mapped to its owning plugin. A static stack holds the plugins that were started.
+ * Callers read extensions per extension point with getExtensions and ask the owning plugin to
+ * create an instance with getInstance. Plugins are registered in discovery order, so when two
+ * extensions share an id the later one replaces the earlier in both maps. When the application
+ * closes, shutdownPlugins stops the started plugins in reverse order and empties the registry.
  */
 package com.talnoro.a3.plugins;
 
 import com.talnoro.about.AboutBox;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -40,6 +43,11 @@
      * unregisterExtensions removes entries from this map only.
      */
     private static final Map<String, A3Plugin> m_extensionToPlugin = new HashMap<String, A3Plugin>();
+    /**
+     * Plugins that are still owed a shutdown, most recently started first. Unlike the map above it
+     * also holds plugins that own no extension id.
+     */
+    private static final Deque<A3Plugin> m_startedPlugins = new ArrayDeque<A3Plugin>();
 
     static {
         Set<A3Plugin> plugins = findPlugins();
@@ -69,6 +77,32 @@
             return p.createInstance(extensionID);
         }
         return null;
+    }
+
+    /**
+     * Shuts down every plugin this registry started, in the reverse of their startup order, and
+     * forgets their extensions.  Afterwards <code>getExtensions</code> returns an empty set and
+     * <code>getInstance</code> returns null for every id.  A plugin that fails to shut down is
+     * logged and does not keep the others from being shut down.  Calling this again has no effect.
+     * <p>
+     * This is meant for application exit, once extensions are no longer being looked up: the
+     * lookups take no lock.  If this is the first use of the registry, the plugins are loaded and
+     * started before they are shut down.
+     */
+    public static synchronized void shutdownPlugins() {
+        while (!m_startedPlugins.isEmpty()) {
+            // Popped before its shutdown runs, so a plugin that calls back into this method is not
+            // shut down twice.
+            A3Plugin plugin = m_startedPlugins.pop();
+
+            // The links go first, so getInstance never reaches a plugin that is already stopped.
+            unregisterExtensions(plugin);
+            shutdown(plugin);
+        }
+
+        // Only the outer map is emptied; a collection returned earlier by getExtensions is a view
+        // of an inner map and can still be iterated safely.
+        m_extensions.clear();
     }
 
     /**
@@ -115,8 +149,13 @@
     static synchronized void startup(Collection<A3Plugin> plugins, boolean force) {
         for (A3Plugin plugin : plugins) {
             // startup(plugin) is evaluated first, so every plugin's startup runs even when force
-            // is true; force only decides whether a failed start still registers extensions.
+            // is true; force only decides whether a plugin with a failed start is still treated as
+            // started, which means its extensions are registered and it is shut down later.
             if (startup(plugin) || force) {
+                // Recorded before the activation check, because a plugin that is not activated has
+                // run its startup as well.
+                m_startedPlugins.push(plugin);
+
                 if (plugin.isActivated()) {
                     try {
                         for (A3Extension e : plugin.extensions()) {
@@ -127,6 +166,8 @@
                         // A failure part way through leaves earlier extensions in m_extensions;
                         // only the id-to-plugin links are removed before the plugin is shut down.
                         unregisterExtensions(plugin);
+                        // It is shut down right here, so shutdownPlugins must not do it again.
+                        m_startedPlugins.remove(plugin);
                         shutdown(plugin);
                     }
 
@@ -180,12 +221,14 @@
     }
 
     /**
-     * Shutdown failures are swallowed so that cleanup after a registration error cannot throw.
+     * Converts any throwable from the plugin's shutdown into an INFO log entry, so that cleanup
+     * after a registration error cannot throw and shutdownPlugins always reaches every plugin.
      */
     private static void shutdown(A3Plugin plugin) {
         try {
             plugin.shutdown();
         } catch (Throwable t) {
+            Logger.getLogger(A3Registry.class.getName()).log(Level.INFO, "Unable to shut down A3 Plugin: " + plugin.getClass().getName() + " " + t.toString());
         }
     }
 
